The city list adapter's row code is harder to follow than it needs to be. Creating a fresh row and reusing a recycled one are tangled into one branch with the holder assigned in two places. Showing a city repeats the same three visual settings in both halves of an if/else, differing only in which colour and drawables are used. This makes it easy to style the selected and unselected states inconsistently. The rows should look and behave exactly as they do now, but each step should be stated once.

Today getView declares a CityViewHolder, then branches on convertView. If there is no row, it creates a holder, inflates R.layout.sub_common_item, looks up txt_name and img_check, and stores the holder in the tag. If there is a row, it reads the holder back from the tag. After that it casts the list element to LocationInfo, sets the name, and runs an if/else on city.isSelected(). Each half calls setImageResource on the check view, setTextColor on the name view and setBackgroundResource on the row, with different values.

Nothing here is wrong, but two steps are written twice. The holder is assigned once in each branch of the recycling check. The three visual calls appear twice with only their arguments differing. The comment above the if/else has to remind the reader that both branches set every property, because the structure does not guarantee it. Someone adding a fourth visual property to one half and forgetting the other would bring back exactly the recycled-row bug that comment warns about.

I want each step in one place. Inflating and wiring a new row becomes a private createRow that returns the inflated view with its holder already in the tag. Once that is so, getView no longer needs two assignment paths. It creates a row when convertView is null and then always reads the holder from the tag, so a fresh row and a recycled one are handled the same way. Showing a city becomes a private bindRow that takes the row, its holder and the LocationInfo. It reads isSelected once into a local and picks each value with a conditional expression. Each visual property is then set by exactly one call, so a recycled row cannot keep stale state on any property. The comment about that guarantee moves onto bindRow, where it describes the code directly. The cast of a list element also moves into a small cityAt helper, so there is one spot that takes an element as a LocationInfo.

I also considered keeping the if/else and moving only the shared setText out of it. That still leaves the three per-state calls duplicated, so it does not address the real risk. Storing the per-state colour and drawables in small objects or arrays indexed by selection would be heavier than a boolean warrants. The conditional expressions keep every value visible next to the call that uses it. Making the list generic is tempting too, but the callers pass the panel's subscribedCities as they stand today. I do not want the constructor's parameter type to become part of this cleanup, so the raw ArrayList stays.

Behaviour must not move. The layout is inflated with a null parent exactly as before. The same two ids are looked up and cast to TextView and ImageView. The holder still goes into the row's tag, so the tag contents other code might read are unchanged. In bindRow I keep the original order of calls: name text, check image, text colour, background. getItem still returns the raw element, getItemId still returns the position, and getCount is untouched. A list element that is not a LocationInfo still fails with ClassCastException when its row is shown, now thrown from cityAt, which getView calls. The constructor's comment about getView throwing stays true.

For a concrete case, take a selected city at position 0 with no row to reuse. Before, getView inflates a row, fills a new holder, sets the name, sub_checked, selectedColor and sub_right_list_item_sel_selector. After, createRow inflates and tags the row, getView reads that same holder back, and bindRow sets the same name, sub_checked, selectedColor and sub_right_list_item_sel_selector.

Now suppose that row is recycled for an unselected city at position 3. Before, the else branch of the recycling check fetches the holder, and the else branch of the selection check sets sub_not_checked, normalColor and sub_right_list_item_selector. After, the holder comes from the tag the same way, and with selected false each conditional yields sub_not_checked, normalColor and sub_right_list_item_selector. The outcome is identical.

The one edge worth care is a convertView whose tag is not a CityViewHolder. That cannot happen here, because every row this adapter hands out is built by createRow. The cast behaves as the old else branch did. The click listeners that toggle selection and call notifyDataSetChanged probably only touch LocationInfo objects and the adapter, so they need no change.

A test should pin down that getView returns the same view when given one, and that its tag is still a CityViewHolder. It should also check that a row first bound to a selected city and then rebound to an unselected one ends with the unchecked image, the normal colour and the unselected background. The reverse case should end with the checked image, the selected colour and the selected background. That covers every property in both directions, which is the guarantee the old comment stated and bindRow now enforces by construction.

@@ -48,40 +48,52 @@
 		return cities.get(position);
 	}
 
+	/**
+	 * The single place where a list element is taken as a LocationInfo.
+	 */
+	private LocationInfo cityAt(int position) {
+		return (LocationInfo) cities.get(position);
+	}
+
 	public long getItemId(int position) {
 		// The position is used as the id, so ids are not stable across reordering.
 		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) { 
-		CityViewHolder holder;
-		// A row is inflated only when there is none to reuse, and its holder is stored so a reuse
-		// skips findViewById.
+		// A row is inflated only when there is none to reuse; every row already carries its holder
+		// in its tag, so a reuse skips findViewById.
 		if (convertView == null) {
-			holder = new CityViewHolder();
-			convertView = inflater.inflate(R.layout.sub_common_item, null);
-			holder.nameView = (TextView) convertView
-					.findViewById(R.id.txt_name);
-			holder.checkView = (ImageView) convertView
-					.findViewById(R.id.img_check);
-			convertView.setTag(holder);
-		} else {
-			holder = (CityViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		CityViewHolder holder = (CityViewHolder) convertView.getTag();
 		
-		LocationInfo city = (LocationInfo) cities.get(position);
-		holder.nameView.setText(city.getCityName());
-		// Both branches set every visual property, so a recycled row never keeps another city's
-		// state.
-		if(city.isSelected()){
-			holder.checkView.setImageResource(R.drawable.sub_checked);
-			holder.nameView.setTextColor(selectedColor);
-			convertView.setBackgroundResource(R.drawable.sub_right_list_item_sel_selector);
-		}else{
-			holder.checkView.setImageResource(R.drawable.sub_not_checked);
-			holder.nameView.setTextColor(normalColor);
-			convertView.setBackgroundResource(R.drawable.sub_right_list_item_selector);
-		}
+		bindRow(convertView, holder, cityAt(position));
 		return convertView;
 	}
+
+	/**
+	 * Inflates one row and stores its holder in the row's tag.
+	 */
+	private View createRow() {
+		View row = inflater.inflate(R.layout.sub_common_item, null);
+		CityViewHolder holder = new CityViewHolder();
+		holder.nameView = (TextView) row.findViewById(R.id.txt_name);
+		holder.checkView = (ImageView) row.findViewById(R.id.img_check);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Shows the city in the row. Every visual property is set once from the selection state, so a
+	 * recycled row never keeps another city's state.
+	 */
+	private void bindRow(View row, CityViewHolder holder, LocationInfo city) {
+		boolean selected = city.isSelected();
+		holder.nameView.setText(city.getCityName());
+		holder.checkView.setImageResource(selected ? R.drawable.sub_checked : R.drawable.sub_not_checked);
+		holder.nameView.setTextColor(selected ? selectedColor : normalColor);
+		row.setBackgroundResource(selected ? R.drawable.sub_right_list_item_sel_selector
+				: R.drawable.sub_right_list_item_selector);
+	}
 }
